The abbreviation group tests read one Molecule again and again, but after the first record they only check attachment values, not that each record leaves one Sgroup with its own name or that an earlier record's attachment point is gone. Nothing checks that the text the export writes reads back to the same thing. That matters for radical and aromatic records, which change form on the way out. Empty input is never tried either. Add coverage for record-by-record reuse, the read-write-read round trip including two-electron radicals, and empty input, without loosening any existing check.

The test class drives the abbreviation group import through one Molecule that `readMol` fills again for every record. `readsOneSuperatomSgroupPerLine` checks `getSgroupCount`, the subscript and the `abbreviation` property only after the first record, Et. From CH2 on it looks only at attach values, names, label center and radical count. So if the import appended a second superatom Sgroup instead of replacing the first, or left the old name in the property, the later assertions would still pass. `superAtom(mol)` looks only at Sgroup 0, and `getAtom(n).getAttach()` reads values that a stale atom could still hold.

Stale atom state is a real risk here. CH2 sets attach 3 on atom 0, and the next record, OMe, puts its point on atom 1. The test then asserts `getAtom(1).getAttach()` is 1 but never looks at atom 0. If the import kept atom state across records, atom 0 would still report 3 and nothing would notice. The tBu record has the same problem: its attachment field 1 is never checked at all, only its `center=AUTO` option.

I'll sharpen the reuse test at each record boundary. After CH2, OMe, tBu and Me, I check that the Sgroup count is 1 and that the subscript matches the record's name. For CH2 and Me I also check the `abbreviation` property, which the test already treats as carrying the name. For OMe I add that atom 0 now has attach 0. The comment there says outright that this atom carried attach 3 for CH2. For tBu I add that atom 0 has attach 1, which follows from the rule the OMe comment pins down: fields count atoms from 1. Taking the OMe record as the example, today's lines accept a molecule whose atom 0 still reads 3. The new lines require 0 there, with attach 1 on the O.

The second gap is the round trip. `writesBackWhatWasRead` shows that LINES and NO2 come back character for character. Radical records come back in a different shape: `Me\t[CH3] |^1:0|` becomes `Me\tC\t1`, `X\t[CH2][CH2] |^1:0,1|` becomes `X\tCC\t1\t2`, and benzene comes back kekulized as `C1=CC=CC=C1`. No test reads that rewritten text again. The explicit-field form of a radical record has to land on the same atoms as the radical form did. Otherwise a file that is exported and then imported would shift its attachment points.

I see two ways to cover this, and I'll do both because they catch different failures. The first is direct and sits in `radicalsTakeTheFreeAttachmentPoints`. It reads `X\tCC\t1\t2` and expects attach 1 on atom 0 and 2 on atom 1, the same values the radical form gives. It reads `D\tC\t1\t1` and expects attach 3, the same as `D\t[CH2] |^2:0|`. These assertions match the existing ones line for line, so a mismatch points straight at the field parser.

The second is a fixpoint test. It writes the whole set of records once, writes that output a second time, and requires both strings to be equal. Whatever form the first export picks, kekulized rings or fields instead of radicals, it must be stable. I prefer this to hard-coding the second output again, because the expected strings already live in `writesBackWhatWasRead`. Repeating them would make two tests to update whenever the export changes its SMILES form, while the fixpoint only says that the export's output is its own normal form.

The two-electron radical record `D\t[CH2] |^2:0|` is not in the current write test, so the fixpoint set includes it. I also pin its exact output as `D\tC\t1\t1\n`. That value follows from what the file already shows. A single atom with attach 3 is how CH2 reads, CH2 comes back as `CH2\tC\t1\t1`, and radical records come back hydrogen-free, so the same molecule state should give the same line.

Both new checks need "read every record and concatenate the export". `writesBackWhatWasRead` spells that loop out inline. A third copy would be noise, so I'll lift it into a private static helper next to `importer` and `read`. It builds the importer from the text, opens a fresh `AbbrevGroupExport` with `open(null)` exactly as the existing test does, loops with `createMol` and `readMol`, and returns the text. It declares `throws Exception` like the test that uses it today, since `convert` can throw `MolExportException` and the importer can throw `IOException`. `writesBackWhatWasRead` then keeps the same input and expected string and only calls the helper. None of its checks change. I leave `writesMoleculesWithoutSuperatoms` alone because it builds its molecule by hand and checks `convert` directly.

A fresh exporter for every `writeAll` call matters for the fixpoint test. If one exporter served both passes, any state it keeps between records could mask or cause a difference. Separate instances make the second pass a true re-read of the first pass's text.

The third gap is empty input. The reuse test shows that `readMol` returns false past the last line, and the `read` helper's comment treats "no record" as a case the import reports rather than fails on. But no test starts from nothing. A new test builds an importer over an empty string and expects the first `readMol` on a fresh `createMol` molecule to return false. It also expects `writeAll("")` to give the empty string. That second check follows from the loop never running, and it guards against an export that writes something on its own.

An edge case I'm weighing is whether asserting the `abbreviation` property after every record is too strict. The test already treats it as the record's name for Et, and `writesMoleculesWithoutSuperatoms` shows the export reading that property as the name. A stale property would therefore be written out under the wrong name. Asserting it after CH2 and Me covers the reuse path without repeating it on every record.

I'm also careful not to assert things the file gives no basis for. I don't check the default label center or the default left and right names for records that have no options, and I don't check implicit hydrogen counts beyond the existing Et assertion. I don't add new rejected lines either, such as field 0 or three explicit fields. Whether those throw is not settled by anything in this file, and guessing would make the tests encode behaviour nobody has decided.

All existing assertions stay as they are. The changes add assertions inside the reuse and radical tests, add a helper, route one test through it with an identical expected string, and add two tests. No production code changes, and no imports are needed: `AbbrevGroupExport` is in the same package, and everything else the new code calls is already used in this file in the same way.

@@ -52,6 +52,21 @@
 		return ((SuperatomSgroup) mol.getSgroup(0)).getSuperAtom();
 	}
 
+	/**
+	 * Reads every record of the text into one reused Molecule and returns what a fresh export
+	 * writes for them, one line per record.
+	 */
+	private static String writeAll(String text) throws Exception {
+		AbbrevGroupImport imp = importer(text);
+		AbbrevGroupExport exp = new AbbrevGroupExport();
+		exp.open(null);
+		StringBuilder out = new StringBuilder();
+		for (Molecule mol = imp.createMol(); imp.readMol(mol); ) {
+			out.append(exp.convert(mol));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void readsOneSuperatomSgroupPerLine() throws IOException {
 		// Six records: the four of LINES, then one whose CXSMILES radical stands in for the
@@ -68,17 +83,31 @@
 		assertEquals(0, mol.getAtom(0).getImplicitHcount());
 		assertEquals(0, mol.getAtom(1).getAttach());
 		assertTrue(imp.readMol(mol));
+		// Each record replaces the Sgroup and the name left by the one before.
+		assertEquals(1, mol.getSgroupCount());
+		assertEquals("CH2", mol.getSgroup(0).getSubscript());
+		assertEquals("CH2", mol.properties().get("abbreviation"));
 		// For CH2, fields 1 and 1 put both points on the same atom, giving attach 3.
 		assertEquals(3, mol.getAtom(0).getAttach());
 		assertTrue(imp.readMol(mol));
+		assertEquals(1, mol.getSgroupCount());
+		assertEquals("OMe", mol.getSgroup(0).getSubscript());
 		// For OMe, field 2 lands on the second atom, the O, so the fields count atoms from 1.
 		assertEquals(1, mol.getAtom(1).getAttach());
+		// The first atom, which carried attach 3 for CH2, keeps no point.
+		assertEquals(0, mol.getAtom(0).getAttach());
 		assertEquals("MeO", superAtom(mol).getLeftName());
 		assertEquals("OMe", superAtom(mol).getRightName());
 		assertTrue(imp.readMol(mol));
+		assertEquals(1, mol.getSgroupCount());
+		assertEquals("tBu", mol.getSgroup(0).getSubscript());
+		assertEquals(1, mol.getAtom(0).getAttach());
 		// The option center=AUTO is read as label center -1.
 		assertEquals(-1, superAtom(mol).getLabelCenter());
 		assertTrue(imp.readMol(mol));
+		assertEquals(1, mol.getSgroupCount());
+		assertEquals("Me", mol.getSgroup(0).getSubscript());
+		assertEquals("Me", mol.properties().get("abbreviation"));
 		// For Me, the radical on atom 0 becomes attachment point 1, and the radical count reads 0.
 		assertEquals(1, mol.getAtom(0).getAttach());
 		assertEquals(0, mol.getAtom(0).getRadical());
@@ -94,6 +123,12 @@
 		assertEquals(1, mol.getAtom(0).getAttach());
 		assertEquals(2, mol.getAtom(1).getAttach());
 		assertEquals(3, read("D\t[CH2] |^2:0|").getAtom(0).getAttach());
+		// The attachment fields written in place of those radicals read back onto the same
+		// atoms.
+		Molecule fields = read("X\tCC\t1\t2");
+		assertEquals(1, fields.getAtom(0).getAttach());
+		assertEquals(2, fields.getAtom(1).getAttach());
+		assertEquals(3, read("D\tC\t1\t1").getAtom(0).getAttach());
 		// Three radicals, or a radical alongside an explicit field, must be rejected.
 		assertThrows(MolFormatException.class, () -> read("Y\tCCC |^1:0,1,2|"));
 		assertThrows(MolFormatException.class, () -> read("D\t[CH2]C |^2:0|\t2"));
@@ -109,18 +144,31 @@
 	}
 
 	@Test
+	public void emptyTextHoldsNoRecord() throws Exception {
+		// With no line at all, the first readMol already returns false and nothing is written.
+		AbbrevGroupImport imp = importer("");
+		assertFalse(imp.readMol(imp.createMol()));
+		assertEquals("", writeAll(""));
+	}
+
+	@Test
 	public void writesBackWhatWasRead() throws Exception {
 		// LINES and NO2 come back as read. Radical records come back hydrogen-free, with
 		// attachment fields in place of the radicals. Aromatic benzene comes back kekulized.
 		String text = LINES + "NO2\t[N+](=O)[O-]\t1\tleftName=O2N\n";
-		AbbrevGroupImport imp = importer(text + "Me\t[CH3] |^1:0|\nX\t[CH2][CH2] |^1:0,1|\nPh\tc1ccccc1\t1\n");
-		AbbrevGroupExport exp = new AbbrevGroupExport();
-		exp.open(null);
-		StringBuilder out = new StringBuilder();
-		for (Molecule mol = imp.createMol(); imp.readMol(mol); ) {
-			out.append(exp.convert(mol));
-		}
-		assertEquals(text + "Me\tC\t1\nX\tCC\t1\t2\nPh\tC1=CC=CC=C1\t1\n", out.toString());
+		String out = writeAll(text + "Me\t[CH3] |^1:0|\nX\t[CH2][CH2] |^1:0,1|\nPh\tc1ccccc1\t1\n");
+		assertEquals(text + "Me\tC\t1\nX\tCC\t1\t2\nPh\tC1=CC=CC=C1\t1\n", out);
+	}
+
+	@Test
+	public void exportedTextReadsBackTheSame() throws Exception {
+		// Once written, every record is in its plain form: reading and writing it again changes
+		// nothing, radical and aromatic records included.
+		String once = writeAll(LINES + "NO2\t[N+](=O)[O-]\t1\tleftName=O2N\n"
+					+ "Me\t[CH3] |^1:0|\nD\t[CH2] |^2:0|\nX\t[CH2][CH2] |^1:0,1|\nPh\tc1ccccc1\t1\n");
+		assertEquals(once, writeAll(once));
+		// A two-electron radical comes back as two fields on its one atom, the way CH2 is written.
+		assertEquals("D\tC\t1\t1\n", writeAll("D\t[CH2] |^2:0|\n"));
 	}
 
 	@Test
